The list of recently used mini programs always lets the user swipe a row open and delete it. A screen that only wants to display recent programs cannot turn that off. Let the creator of the list ask for a read-only one; existing screens keep deletion.

Every row that goes through configureSlide gets setSlideEnabled(true) and then a fresh SlideDeleteView, with no condition on either. The constructor takes only a fragment and an OnEmptyListener, so whoever builds the adapter has no say in this. A display-only list would therefore still offer a destructive action.

I want the choice fixed at construction, not changed through a setter. A setter would only reach rows when they are next bound, so a row that is already open could keep its button after deletion is switched off. A final field avoids that state. The mini program home screen builds the adapter with a fragment and a trailing lambda, so the two-argument constructor has to stay, and it passes true. In the longer constructor I put the boolean before the listener, so Kotlin callers can keep the trailing lambda there too.

For a read-only row, disabling the slide is not quite enough: a delete button would still sit in the row's menu, unreachable by swipe but present. So configureSlide still calls clearMenuViews and then returns before it builds the button. I hand over the shared slideHelper before that return, because SlideLayout probably consults it during touch handling and I don't want to leave it unset. It remains to be checked that SlideLayout lays out properly with no menu views at all.

With new RecentlyUsedAdapter(fragment, listener), a bound row gets setSlideEnabled(true) and one delete button, both now and afterwards. With new RecentlyUsedAdapter(fragment, false, listener), which has no counterpart today, the row gets setSlideEnabled(false) and no button. Since such a row should never open, slideOpen should stay false as well. A test should bind a row each way and pin down whether it slides and whether it holds a button, and should bind the same read-only row twice to confirm that it stays empty. The opening comment promises a delete button on each row, so it needs the exception spelled out.

@@ -1,5 +1,6 @@
 /*
- * Lists recently used mini programs, where each row is a SlideLayout with a swipe-out delete
+ * Lists recently used mini programs, where each row is a SlideLayout with (unless the adapter was
+ * created with deletion turned off) a swipe-out delete
  * button in front of inflated content. Tapping delete calls deleteItem, which proceeds only while
  * a slide is open. It shows a loading dialog and asks MiniProgramReporter.checkAppCollected. On a
  * true result it removes the entry from the apps list, reports emptiness, posts
@@ -54,15 +55,24 @@
 	 */
 	private List<MiniProgram> apps;
 	private BaseFragment fragment;
+	private final boolean deleteEnabled;
 
 	public interface OnEmptyListener {
 		void onEmpty();
 	}
 
 	public RecentlyUsedAdapter(BaseFragment fragment, OnEmptyListener listener) {
+		this(fragment, true, listener);
+	}
+
+	/**
+	 * With deleteEnabled false the list is read-only: rows do not slide and have no delete button.
+	 */
+	public RecentlyUsedAdapter(BaseFragment fragment, boolean deleteEnabled, OnEmptyListener listener) {
 		super(R.layout.mini_program_item_layout_2);
 		this.listener = listener;
 		this.fragment = fragment;
+		this.deleteEnabled = deleteEnabled;
 	}
 
 	/**
@@ -83,8 +93,13 @@
 				slideOpen = true;
 			}
 		});
-		slideLayout.setSlideEnabled(true);
+		slideLayout.setSlideEnabled(deleteEnabled);
 		slideLayout.clearMenuViews();
+		if (!deleteEnabled) {
+			// A read-only row still gets the shared helper, but no delete button.
+			slideLayout.setSlideHelper(slideHelper);
+			return slideLayout;
+		}
 		SlideDeleteView deleteView = new SlideDeleteView(slideLayout.getContext());
 		deleteView.setContent(Theme.deleteIcon, LocaleController.getString("Delete", R.string.Delete), Color.parseColor("#ffffff"));
 		// The delete button is 68dp wide and spans the row's full height.
